The icon shown for a file's type is taken from whichever app the package manager happens to list first for a view of that type. It is often not the app that opens the file when the tile is tapped. If the user has picked a default viewer, the tile should show that app. If none is picked, the recorded preferred viewer for the type should win over an arbitrary match. Also, when the first app cannot be loaded, the other matching apps should still be tried instead of showing nothing. A mismatched icon misleads users about what will open their file.

Today getAppIcon builds a VIEW intent with the normalized MIME type and calls queryIntentActivities with no flags. If that finds nothing, it uses the HTML viewer fallback or retries with a content URI. It then takes list.get(0) and asks for that package's application icon. The comment says as much: "pick first element - assume best result". The order of that list is whatever the package manager returns. It has nothing to do with the app that a real ACTION_VIEW for the file would start. On a device with two image viewers, the tile can show one app's icon while a tap opens the other. That is the mismatch I want to remove.

The file already holds half of a better answer. getPackageForMimeType reads the preferred activities, pairs each filter with the activity at the same index, and returns the package of the first filter whose data types include the MIME type. Nothing in the class calls it. Its loop also ignores the filter's action, so a preferred entry recorded for some other action with a matching data type could be taken as the viewer. It also finds the paired activity through filters.indexOf(filter), which is a second linear search when it already has the index in hand.

The most reliable signal of what will open the file is to ask the package manager directly. resolveActivity with MATCH_DEFAULT_ONLY on the same intent gives the activity that an implicit start would reach. If the user has chosen a default, that is the default app. If not, it is probably the system chooser, which lives in the platform package and is not among the matched viewers. So I don't try to recognise the chooser by name. I only accept the resolved package if it is one of the packages in the matched list. That rule also guards against any other odd resolution, because a package that could not show up in the query results is never preferred.

The preferred-activity lookup comes second. On recent platform releases getPreferredActivities is probably limited in what it reports to other apps, so it cannot be the primary source. It costs nothing to consult, though, and where it does report a viewer choice it is a better guess than list order. Like the default, it only counts when the package is among the matches. That keeps a stale preference for an uninstalled or non-matching app from winning.

After those two, the remaining matched packages follow in the order the package manager returned them. I build the final order as a LinkedHashSet so that each package appears once, even when one app contributes several matching activities or is both default and preferred. The helper that extracts a package name keeps the exact path the old code used, activityInfo.applicationInfo.packageName. It returns null for a ResolveInfo without activity or application info, so resolveActivity returning null or a partial result is handled in one place.

The icon loop then walks this ordered list. The first package whose application icon loads is returned. A NameNotFoundException is logged with the same Timber message as before, and the next candidate is tried. When every candidate fails, the method falls through to the existing "return null", so getMimeAppIcon still caches null for the type as it does now. This is the one behaviour change besides the choice of icon. Before, a single vanished package produced a cached miss even when other viewers were installed. Now another viewer's icon is shown.

I considered a simpler option: switch queryIntentActivities to MATCH_DEFAULT_ONLY and keep list.get(0). That would only drop activities without the default category. It would not reorder anything toward the user's choice, and it would change which types match at all, and so which types reach the HTML fallback and the URI retry. I also rejected calling only resolveActivity and dropping the query. When no default is set it returns the chooser, whose icon is the platform's, not a viewer's. The query stays exactly as it is, and only the choice among its results changes.

The empty-list branch is untouched. For text/html with no type-only match, the fixed viewer package is still used before any retry. The content URI retry still sets data and type on the same intent. Because the ordering runs on that same intent object, the retry path also gets the default-first ordering. resolveActivity sees the content URI just as a real launch would.

In getPackageForMimeType I keep the early returns for no activities and for mismatched list sizes, with the same error text. I change the loop to an index loop, require filter.hasAction(Intent.ACTION_VIEW) as well as hasDataType(mime), and return activities.get(i). The mime passed in is the normalized type. getAppIcon only runs for a non-empty caller type, and normalizeMimeType of a non-null string is non-null, so the NonNull contract holds.

Two examples. For "image/png", suppose the query returns activities from com.example.gallery and then com.example.photos, and the user has set com.example.photos as the default. Under the present lines the tile gets the gallery icon. Under the new lines, resolveActivity returns com.example.photos, which is in the matched set, so the order is photos then gallery, and the photos icon is shown. With no default set, resolveActivity yields the chooser in the platform package. That is not in the matched set and is skipped. If no preferred VIEW entry exists either, the order is gallery then photos, the same icon as today.

Second example: for "application/pdf" with two matching viewers where the first package's icon lookup throws NameNotFoundException. Today the method returns null and getMimeAppIcon stores null for "application/pdf", so every later tile of that type gets no icon until clearCache. With the new loop, the second viewer's icon is returned and cached with its derived background colour.

Caching is unchanged in shape. The map is still keyed by the caller's raw type and still stores misses. A cached icon now reflects the default at the time of the first lookup, so a later change of default app is only picked up after clearCache. I note that in the javadocs of getMimeAppIcon and clearCache, and I extend the header comment to describe the new ordering so it no longer implies the first match is used. The TileView caller keeps calling getMimeAppIcon with the same arguments and still gets an IconData or null. Only which app's icon it gets can differ.

A test should stub a PackageManager with a fixed query result and control resolveActivity. It should check that a resolved package among the matches is chosen first. It should check that a resolved package outside the matches, such as the chooser, is ignored. It should check that a preferred VIEW filter beats list order while a preferred filter for another action does not. It should check that a NameNotFoundException on the first candidate falls through to the second. Finally, it should check that all candidates failing still yields a cached null. A last case should confirm that text/html with an empty type-only query still returns the fixed viewer icon without consulting resolveActivity.

@@ -3,8 +3,10 @@
  * background colour taken from that icon. getMimeAppIcon checks the process-wide singleton's map
  * first. On a miss, getAppIcon queries the package manager with a typed VIEW intent. It falls back
  * to a fixed HTML viewer package for text/html, then retries with a content URI built from the
- * file path. The outcome, including a null for no match, is stored until clearCache empties the
- * map.
+ * file path. Among the matching apps it prefers the one the system would launch by default, then
+ * a preferred VIEW activity recorded for the type, and then the rest in the package manager's
+ * order, moving on to the next app when one's icon cannot be loaded. The outcome, including a null
+ * for no match, is stored until clearCache empties the map.
  */
 package com.norletor.homescreen.files;
 
@@ -28,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,7 +82,9 @@
 
     /**
      * Returns null for a null or empty type. The filePath is only used on the first lookup of a
-     * type; later calls for that type return the cached result whatever file they pass.
+     * type; later calls for that type return the cached result whatever file they pass. The icon
+     * reflects the default viewer at the time of that first lookup; a later change of default app
+     * is only picked up after clearCache.
      */
     public IconData getMimeAppIcon(final Context context,
                                    final String mimeType,
@@ -152,30 +158,99 @@
             }
         }
 
-        // pick first element - assume best result //
-        ResolveInfo resolveInfo = list.get(0);
-        // Takes the first entry in the order the package manager returned.
-        String      packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-
-        try {
-            Drawable icon = packageManager.getApplicationIcon(packageName);
-            return icon;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that vanished between the query and the icon lookup is only logged, and
-            // the method falls through to return null.
-            Timber.i("Failed to find icon for package %1$s using mime-type %2$s",
-                    packageName,
-                    normalizedMimeType);
+        // Put the app that would actually open the file first: the system default handler, then
+        // a preferred VIEW activity for this type, then the rest in the package manager's order.
+        // The same intent is used, so after the URI retry the default is resolved for that URI.
+        List<String> candidates = orderCandidatePackages(packageManager,
+                intent,
+                list,
+                normalizedMimeType);
+
+        for (String packageName : candidates) {
+            try {
+                Drawable icon = packageManager.getApplicationIcon(packageName);
+                return icon;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that vanished between the query and the icon lookup is only logged,
+                // and the next candidate is tried; when none is left the method returns null.
+                Timber.i("Failed to find icon for package %1$s using mime-type %2$s",
+                        packageName,
+                        normalizedMimeType);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Lists the packages of the matched activities once each. The default handler and then the
+     * preferred package are moved to the front, but only when they are among the matches, so the
+     * system chooser or a stale preference never wins over a real viewer.
+     */
+    @NonNull
+    private List<String> orderCandidatePackages(@NonNull final PackageManager packageManager,
+                                                @NonNull final Intent intent,
+                                                @NonNull final List<ResolveInfo> matches,
+                                                @NonNull final String mimeType) {
+        Set<String> matchedPackages = new LinkedHashSet<>();
+
+        for (ResolveInfo info : matches) {
+            String packageName = getPackageName(info);
+
+            if (packageName != null) {
+                matchedPackages.add(packageName);
+            }
+        }
+
+        Set<String> ordered = new LinkedHashSet<>();
+
+        String defaultPackage = getDefaultPackage(packageManager, intent);
+        if (defaultPackage != null && matchedPackages.contains(defaultPackage)) {
+            ordered.add(defaultPackage);
+        }
+
+        String preferredPackage = getPackageForMimeType(packageManager, mimeType);
+        if (preferredPackage != null && matchedPackages.contains(preferredPackage)) {
+            ordered.add(preferredPackage);
+        }
+
+        ordered.addAll(matchedPackages);
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Asks the package manager which activity an implicit start of the intent would reach. With no
+     * default chosen this is the system chooser, which is not among the matches and is therefore
+     * ignored by orderCandidatePackages.
+     */
+    private String getDefaultPackage(@NonNull final PackageManager packageManager,
+                                     @NonNull final Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        return getPackageName(resolved);
+    }
+
+    /**
+     * Package of the application owning the resolved activity, or null when the entry carries no
+     * activity or application info.
+     */
+    private static String getPackageName(final ResolveInfo info) {
+        if (info == null
+                || info.activityInfo == null
+                || info.activityInfo.applicationInfo == null) {
+            return null;
+        }
+
+        return info.activityInfo.applicationInfo.packageName;
     }
 
     /**
      * Reads the user's preferred activities. It pairs each filter with the activity at the same
      * index, which is why mismatched list sizes abort with null. It returns the package of the
-     * first filter whose data types include the given MIME type.
+     * first filter that handles VIEW and whose data types include the given MIME type.
      */
     private String getPackageForMimeType(@NonNull final PackageManager packageManager,
                                          @NonNull final String mime) {
@@ -194,9 +269,12 @@
             return null;
         }
 
-        for (IntentFilter filter : filters) {
-            if (filter.hasDataType(mime)) {
-                return activities.get(filters.indexOf(filter)).getPackageName();
+        for (int i = 0; i < filters.size(); i++) {
+            IntentFilter filter = filters.get(i);
+
+            // Preferred activities are recorded for many actions; only a viewer counts here.
+            if (filter.hasAction(Intent.ACTION_VIEW) && filter.hasDataType(mime)) {
+                return activities.get(i).getPackageName();
             }
         }
 
@@ -205,6 +283,7 @@
 
     /**
      * Forces every type to be resolved again on its next lookup, including types cached as misses.
+     * Call it after the user may have changed a default app so the tiles follow the new default.
      */
     public void clearCache() {
         mimeMap.clear();
